The scan screen recognises only QR and Data Matrix codes, so a host that needs to read something else, such as a Code 128 label, cannot use it. Let the host choose which formats are recognised before scanning starts. Hosts that choose nothing should keep today's two formats.

The RemoteView builder in startScan2 receives a fixed pair, HmsScanBase.QRCODE_SCAN_TYPE and HmsScanBase.DATAMATRIX_SCAN_TYPE. A host can already set onScanResult and onCancel on the fragment, but it has no say in what the scanner looks for. A screen that wants a product barcode would need its own fragment just to alter one builder argument, and one that wants only QR codes cannot narrow the set either.

I want the choice to sit beside the two callbacks, because a host sets those on the fragment itself; ScanActivity already creates the fragment inside an apply block, which is a natural moment to choose. Adding a parameter to startScan2 is the wrong route: ScanBoxLayoutRunnable and ScanBoxPostRunnable call it from Java with only the frame view, and they have no reason to know about formats. A plain IntArray property would work, but it permits an empty array, which the builder call has no first value for. A method taking one required format and any number of others matches the shape of setFormat and rules that case out at compile time.

With no choice made, the builder still gets QRCODE_SCAN_TYPE followed by DATAMATRIX_SCAN_TYPE, as now. With setScanFormats(HmsScanBase.CODE128_SCAN_TYPE), the present lines offer no way to ask for that and would pass the QR and Data Matrix pair; the new lines pass CODE128_SCAN_TYPE alone, since the remaining array is empty. The choice replaces the defaults and does not extend them, so a host wanting QR as well has to name it.

The formats are read when the RemoteView is built, so a later call does not affect a scanner already running; the comment on the method has to say so. Like the callbacks, the choice lives only in the fragment instance, so a recreated fragment starts from the defaults until the host sets it again. A test should pin down the default pair, a single format with no others, and several formats arriving in the order given.

@@ -48,6 +48,22 @@
     }
     var onScanResult: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // Formats handed to the RemoteView builder. QR and Data Matrix unless the host chooses others.
+    private var primaryFormat: Int = HmsScanBase.QRCODE_SCAN_TYPE
+    private var otherFormats: IntArray = intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
+
+    /**
+     * Chooses the code formats to recognise, as HmsScanBase scan type constants. The given formats
+     * replace the default pair, so name QR or Data Matrix again if they are still wanted.
+     *
+     * Call it before scanning starts, for example where onScanResult is set. The formats are read
+     * when startScan2 builds the RemoteView, and a running scanner does not pick up a later call.
+     */
+    fun setScanFormats(first: Int, vararg others: Int) {
+        primaryFormat = first
+        otherFormats = others
+    }
 
     private var remoteView: RemoteView? = null
     override fun layoutId(): Int = R.layout.fragment_fun_scan
@@ -107,7 +123,7 @@
         val builder: RemoteView.Builder = RemoteView.Builder().setContext(requireActivity()) // 设置扫描结果的屏显框的位置信息。
             .setBoundingBox(rect) // 设置扫码结果是否连续上报。false是单码扫码，true是多码扫码。
             .setContinuouslyScan(false) // 设置支持的扫码格式。
-            .setFormat(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+            .setFormat(primaryFormat, *otherFormats)
 
         val rViewTemp = builder.build()
         remoteView = rViewTemp
